A day's weather carries separate day and night condition names and codes as well as sunrise and sunset, but nothing ties them together. Anyone showing the condition for a particular time must read the sun times and choose between the two sets on their own. Let the model give the right condition name and code for a given time, judged by that time's own clock. If the night value is blank, or the sun times are missing or not plain hour-and-minute text, the day value should be given. A sunset after midnight must also work. Existing fields and JSON keys stay as they are.

The model holds two parallel descriptions of the sky. There is weatherName with weatherCode for the day, and weatherNameNight with weatherCodeNight for the night. It also holds sunrise and sunset, the two values that decide which description applies at a given moment. All of these are plain CharSequence properties that start out empty, and none refers to another. A screen that wants the condition at nine in the evening has to parse two strings, compare times and handle blanks itself, and the easy shortcut is to show weatherName all day long.

Take a day with sunrise "06:12", sunset "18:40", weatherName "Sunny" and weatherNameNight "Clear". At 21:30 the object today can only offer both names and leave the choice to the reader, and code that reads weatherName gets "Sunny" well after dark. With weatherNameAt, sunrise becomes minute 372, sunset 1120 and the asked time 1290, so nightAt answers true and the result is "Clear". At 12:00, minute 720, the result is still "Sunny". The boundaries are half open: 06:12 itself counts as day and 18:40 itself counts as night.

I want the decision in the model because every input to it is already there. I considered making weatherName itself switch with the clock, but that would change what existing readers of the property get and make a mapped field depend on when it is read. Separate functions that take the moment as an argument leave the stored values alone and are easy to test, since nothing reads the system clock. I also keep them as functions rather than computed properties, because a JSON mapper that works from getters might otherwise write them out as extra keys.

The argument is a Calendar, which already carries an hour, a minute and a time zone. The sun times are bare text with no zone, so the only sensible comparison is against the clock in the place the forecast describes. A caller showing a distant city has to pass a Calendar set to that city's zone, and the comment on nightAt says so. Only the time of day is compared; whether the moment falls on this object's date remains the caller's concern.

A simple test of "before sunrise or after sunset" breaks at high latitudes in summer, where the sun can set after midnight. With sunrise "03:10" and sunset "00:20", minutes 190 and 20, that test would call every minute of the day night. So when sunrise is not earlier than sunset, I treat only the stretch from sunset up to sunrise as night: 01:00 is night and 23:00 is day. If the two values are equal, that stretch is empty and the answer is day, which is a calm result for a source that sends "00:00" twice.

Nothing in these fields guarantees the format of the sun times, so minutesOfDay is strict. It accepts an hour and a minute separated by one colon, within 0 to 23 and 0 to 59, and returns null for anything else. Empty text, "6:40 PM" and "25:00" all end that way, and nightAt then returns false. I prefer falling back to the day condition over throwing, because a row with a daytime name is still useful, and guessing at other formats could pick the wrong half of the day without anyone noticing.

The night name and night code fall back independently. If a source fills weatherNameNight but leaves weatherCodeNight blank, the caller gets the night name with the day code. That pair may not match perfectly, but demanding both would throw away a good value, and an empty code probably leaves a row without an icon.

DateItemAdapter casts its item to WeatherData, and a native method in EntryMapper returns a list of them, so I leave the property names and the no-arg constructor untouched. Tests should pin down both boundary minutes, a sunset past midnight, equal sun times, unreadable or empty sun times, and a blank night name and code each falling back on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's weather, with JSON-mapped fields for conditions, temperature, air quality,
  * wind, humidity, rain, UV, visibility and sun times, transient helpers, and display fields for a
- * forecast row. Identity rests only on date, name, id, code and label, so two objects with
+ * forecast row. It also picks the day or night condition for a given time from the sun times.
+ * Identity rests only on date, name, id, code and label, so two objects with
  * different readings still compare equal.
  */
 package weather.model
@@ -20,6 +21,9 @@
 
     @JsonField("weatherName")
     var weatherName:CharSequence = ""
+    /**
+     * May be blank; weatherNameAt then gives weatherName at night too.
+     */
     @JsonField("weatherNameNight")
     var weatherNameNight:CharSequence = ""
     @JsonField("weatherCode")
@@ -61,11 +65,15 @@
     @JsonField("visibility")
     var visibility:CharSequence = ""
 
+    // nightAt reads both sun times as 24-hour "H:mm" text
     @JsonField("sunrise")
     var sunrise:CharSequence = ""
     @JsonField("sunset")
     var sunset:CharSequence = ""
 
+    /**
+     * May be blank; weatherCodeAt then gives weatherCode at night too.
+     */
     @JsonField("weatherCodeNight")
     var weatherCodeNight:CharSequence = ""
 
@@ -82,6 +90,32 @@
      * The no-arg form stamps the current time, with an empty name and label and zero id and code.
      */
     constructor() : this(Date(), "", 0, 0, "")
+
+    /**
+     * Whether the time of day in [at] lies between sunset and sunrise. The sun times are local to
+     * the place, so [at] must be in its time zone. False if either sun time is unreadable.
+     */
+    fun nightAt(at: Calendar): Boolean {
+        val dawn = minutesOfDay(sunrise) ?: return false
+        val dusk = minutesOfDay(sunset) ?: return false
+        val now = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        // In a high-latitude summer the sun may set after midnight, before it rises again.
+        return if (dawn < dusk) now < dawn || now >= dusk else now in dusk until dawn
+    }
+
+    fun weatherNameAt(at: Calendar): CharSequence =
+        if (nightAt(at) && weatherNameNight.isNotBlank()) weatherNameNight else weatherName
+
+    fun weatherCodeAt(at: Calendar): CharSequence =
+        if (nightAt(at) && weatherCodeNight.isNotBlank()) weatherCodeNight else weatherCode
+
+    private fun minutesOfDay(text: CharSequence): Int? {
+        val parts = text.trim().split(':')
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
 
 
 
